Rows in the column list always show both secondary text lines, the renewal remark and the class record, even when the bean has nothing in them. A row without a remark or record keeps an empty gap where the text would be, so rows look uneven and half-broken. Empty or blank lines should collapse, and lines with text should show as before. A screen should also be able to switch the class record line off for its whole list. Existing screens must keep their current look when both lines have text.

Today `convert` hands the title, the renewal remark and the class record straight to `setText` on `tv_desc_leaf_2`, `tv_desc_leaf_leaf_2` and `tv_class_2`. It never touches their visibility. When `getRenewalRemark()` or `getClassRecord()` is null, empty or only spaces, the TextView still takes up its line in the row. That leaves a blank band between the title and the rest of the row. Nothing in the adapter lets a screen leave out the class record line either. Both the offline class and the live class screens use this adapter with the same item layout, and any difference between them would have to be made in the layout itself.

I want the rule in one private helper that binds an optional line. It sets the text and `View.VISIBLE` when there is something to show, and clears the text and sets `View.GONE` when there is not. Putting this in a helper keeps `convert` short, and both secondary lines get the same treatment. Rows are recycled, so the helper has to set visibility in both branches. If it only hid lines, a holder that once showed an empty remark would stay collapsed when it is later bound to a bean that has one. Setting `VISIBLE` explicitly avoids that.

For "nothing to show" I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(text) > 0`. The first check handles null and "", and it must come first because `getTrimmedLength` does not accept null. The second check catches values made only of spaces or other whitespace. Both are in the Android framework, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`. The getters are passed straight to `setText` today, so they probably return strings and fit that parameter without a cast.

The title stays as it is. It is the main line of the row, and an empty title is a data problem this adapter should not hide. The cover image call and the click listener also stay the same. The click still reports the position captured by the bind call, so the `OptListener` contract that the two activities rely on does not change.

For the option, I add a `showClassRecord` field that defaults to true and a public setter for it. The helper gets a third argument saying whether the line is allowed at all. The remark always passes true, and the class record passes the flag. The default keeps both existing constructor calls looking exactly as they do now. I do not call a refresh from the setter. The file leaves paging to the base class, and the setter's comment says the flag applies to rows bound after the call, so a screen should set it before the first page loads. The class comment changes to say that the secondary lines collapse and that the record line can be turned off. Its note about row binding and click positions is still true.

Some examples. A bean with remark "" and record "12 lessons" shows an empty remark line today. With the change the remark line is `GONE` and "12 lessons" shows. A bean with remark "   " behaves the same way now that whitespace is trimmed. With `setShowClassRecord(false)`, a bean with remark "Updated weekly" and record "12 lessons" shows only the title and "Updated weekly". A bean where both lines have text and the flag is left at its default looks the same as before.

Whether `GONE` really closes the gap depends on the item layout. In a LinearLayout or a constraint chain it probably does, but `item_class_one` still needs a quick check. If the record line is anchored to the remark line in a RelativeLayout, collapsing the remark could shift it, which is probably acceptable but worth seeing on a device.

A test should bind one holder three times: first with a bean whose remark is empty, then with a bean whose remark has text, then with a remark of only whitespace. It should assert `GONE`, `VISIBLE`, `GONE` in that order, which pins down the recycling behaviour. A second case should set the flag to false and bind a bean with a non-empty record, and check that `tv_class_2` is `GONE` while the remark line is unaffected.

@@ -1,13 +1,15 @@
 /*
  * A paged list of LanMuBean rows that shows the title, renewal remark, class record and cover
- * image. Paging and data-state reporting are left to the base class, which receives the
- * PullLoadMoreRecyclerView and DataStateListener, and this class adds only row binding. A click
- * reports the row position, not the bean, so the OptListener has to look the item up in the
- * adapter's data.
+ * image. The renewal remark and class record lines collapse when they have no text, and the
+ * class record line can be switched off for a whole list. Paging and data-state reporting are
+ * left to the base class, which receives the PullLoadMoreRecyclerView and DataStateListener, and
+ * this class adds only row binding. A click reports the row position, not the bean, so the
+ * OptListener has to look the item up in the adapter's data.
  */
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      */
     private OptListener optListener;
 
+    /**
+     * Whether the class record line is shown at all. Rows still hide it when the record is empty.
+     * Defaults to true so existing lists keep showing it.
+     */
+    private boolean showClassRecord = true;
+
+    /**
+     * Switches the class record line on or off for every row. Takes effect for rows bound after
+     * the call, so set it before the first page is loaded.
+     */
+    public void setShowClassRecord(boolean showClassRecord) {
+        this.showClassRecord = showClassRecord;
+    }
+
 
     @Override
     public void convert(ViewHolder vh, final LanMuBean dataBean, int position) {
@@ -46,8 +62,9 @@
 
 
         tv_desc_leaf_2.setText(dataBean.getTitle());
-        tv_desc_leaf_leaf_2.setText(dataBean.getRenewalRemark());
-        tv_class_2.setText(dataBean.getClassRecord());
+        // Secondary lines collapse when empty so rows without a remark or record leave no gap.
+        bindOptionalText(tv_desc_leaf_leaf_2, dataBean.getRenewalRemark(), true);
+        bindOptionalText(tv_class_2, dataBean.getClassRecord(), showClassRecord);
 
         // The cover goes through the course image loader rather than the column loader used by the
         // other column adapters.
@@ -64,6 +81,20 @@
         });
     }
 
+    /**
+     * Shows the text in the given line, or collapses the line when it is not allowed or there is
+     * nothing but whitespace to show. Both branches set the visibility because holders are reused.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
